Deleting an image in the picture viewer makes every page the pager currently holds be thrown away and built again, so the neighbouring images are decoded and loaded anew on each deletion. Only the deleted page should be rebuilt. The pages that remain should keep their loaded images.

The adapter's refresh is blunt. notifyDataSetChanged stores the new item count in mChildCount. getItemPosition then answers POSITION_NONE until that counter runs out, and the counter is at least as large as the number of pages the pager keeps alive. So every live page is destroyed. instantiateItem then creates a fresh PhotoView for each one and asks the image loader to display its path again. Deleting is the main thing this screen does besides paging, so this extra work happens every time the user deletes. The counter can also be left above zero, but the next notifyDataSetChanged overwrites it before a later refresh asks getItemPosition, so the leftover value tears nothing down.

The pager already supports moving pages instead of recreating them. getItemPosition can return a page's new index, and the pager updates its bookkeeping and keeps the view. To do that, a page has to know which list index it shows. I record that index as the view's tag in instantiateItem. The adapter also needs to know which index was removed. A small removeItem method in the adapter takes the entry out of the shared list, remembers the index only for the duration of the refresh, and triggers the refresh. getItemPosition then does three things. Pages before the removed index report POSITION_UNCHANGED. The removed page reports POSITION_NONE. Pages after it shift down by one, and their tag is updated so a later deletion still sees correct indices. Matching by path is not an option, because the list may contain the same path twice.

Take five images with the user on index 2, so pages 1, 2 and 3 are alive. Today, mChildCount becomes 4 and all three pages are rebuilt and reloaded. With the new lines, page 1 stays, page 2 is dropped, the old page 3 becomes page 2 with its image intact, and only one new page (the old index 4) is instantiated. A plain refresh without a removal now answers POSITION_UNCHANGED, the same as the superclass default.

In onClick, the direct picList.remove and the later notifyDataSetChanged call are replaced by one removeItem call. The refresh now runs before the position label is set, so an onPageSelected fired during the refresh is still followed by the same label text. Deleting the last image now also refreshes the empty pager before finish, which is harmless. A test should check that deleting a middle image keeps the neighbouring views as the same instances and shows the right image at each index.

@@ -106,12 +106,10 @@
                     break;
                 }
                 // Removes the image on screen from the list that the adapter also holds.
-                picList.remove(currentPosition);
+                // The adapter also refreshes the pager; getItemPosition explains which pages move.
+                myPagerAdapter.removeItem(currentPosition);
                 if (picList.size() != 0) {
                     tv_title_position.setText(currentPosition + 1 + "/" + picList.size());
-                    // Without this refresh the pager would keep showing the removed image.
-                    // getItemPosition explains how the pages are rebuilt.
-                    myPagerAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("list", picList);
                     // Result code 40 and the remaining list are set on every deletion, so the
@@ -148,8 +146,8 @@
 
     private class MyPagerAdapter extends PagerAdapter {
         private ArrayList<String> datas;
-        // 记录数据刷新时需要重建的子view数量
-        private int mChildCount = 0;
+        // Index removed by the refresh in progress, or -1 when no removal is being applied
+        private int removedPosition = -1;
 
         public MyPagerAdapter(ArrayList<String> datas) {
             this.datas = datas;
@@ -185,6 +183,8 @@
 
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
+            // The tag records the list index shown by this page, so getItemPosition can shift it.
+            view.setTag(position);
             container.addView(view);
             return view;
         }
@@ -195,26 +195,26 @@
             container.removeView((View) object);
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // Records the new page count before the superclass refresh starts asking
-            // getItemPosition about the existing pages.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        // 数据刷新后返回POSITION_NONE，让ViewPager重建页面
+        public void removeItem(int position) {
+            datas.remove(position);
+            removedPosition = position;
+            notifyDataSetChanged();
+            removedPosition = -1;
+        }
+
+        // Only the removed page is rebuilt; later pages move down one index and keep their images.
         @Override
         public int getItemPosition(Object object) {
-            // Returns POSITION_NONE for up to mChildCount calls after a refresh. This makes the
-            // pager destroy and re-create those pages so they show the new list contents. Once the
-            // counter reaches zero, the default answer is returned again. With 4 images left, the
-            // next 4 calls each yield POSITION_NONE.
-            if (mChildCount > 0) {
-                mChildCount--;
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            if (removedPosition < 0 || position < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == removedPosition) {
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            view.setTag(position - 1);
+            return position - 1;
         }
 
     }
